Rotating the device, or anything else that makes the system recreate this activity, throws away what the user did on the screen. Every view that was hidden by a tap comes back, although hiding is meant to be one-way, and the short toast pops up again as if the screen had just been opened. A recreated screen should carry on where it was: views hidden by a tap stay hidden and keep their space, the rest look as before, and the toast is not repeated. Opening the screen afresh should still show everything plus the toast.

The job of this activity is small: twelve views, each of which turns invisible when tapped. The only thing the user can change is which of them are still showing. That makes the set of hidden views the whole of the screen's state, and today nothing in the activity keeps it.

The cause lies in how onCreate treats its argument. It passes savedInstanceState to super.onCreate and then behaves the same way whether the Bundle is null or not. When the platform destroys and recreates the activity, the layout is inflated again and every view takes the visibility that the resource gives it. The listener for view9 only calls setVisibility on the live object, and that object dies with the old instance.

It is tempting to expect the framework to cover this, since super.onCreate and the default state saving do restore some things. They restore state that a view itself chooses to save, such as the text in an input field. Plain visibility is not part of that, so an activity that changes visibility at run time has to remember it on its own.

The toast has the same root. Its own comment says that it shows each time onCreate runs, including after a configuration change. The user who rotates the device has already seen it, so a repeat is noise, and it suggests that the screen has started over. Once the hidden views survive, that suggestion would also be wrong. I therefore treat both as one fault: recreation is handled as a first start.

I want to write the state in onSaveInstanceState and read it back in onCreate. An alternative is to keep the activity from being recreated by declaring configuration changes in the manifest. That covers only the changes that are declared, does nothing when the process is killed in the background, and sits outside this class. Static fields are no better: they would leak the hidden set into a fresh opening of the screen and would still vanish with the process.

For the stored form I choose one boolean array with a flag per view. Storing the resource ids of the hidden views would also work, but those numbers are assigned at build time and can shift between builds, so a saved id might point at a different view later. A position in a fixed list has a meaning that this class controls. The price is a list of the twelve ids beside the blocks that register the listeners, and the two must agree. The comment above view10 already explains what adding a view requires, so I extend it to mention the id list.

I could fold the listener blocks into a loop over that list and remove the duplication. That would rewrite working registration code for the sake of tidiness, and the fault is not there. The listeners are right as they are: each hides its own view and needs to know nothing about saving. Reading the visibility from the views at save time also means that no listener has to maintain a second record that could drift from what is on screen.

Take a user who taps view9 and view10 and then rotates. Under the present code the new instance receives a non-null Bundle, hands it to the superclass and otherwise ignores it, so both views are back, assuming the layout starts them visible as it probably does, and the toast appears a second time. With the change, the saved array has true at indexes 9 and 10 and false at the other ten. The new onCreate sets exactly those two to INVISIBLE and skips the toast.

The other example is a first start. The Bundle is null, so no restoring takes place, all views keep the visibility from the layout, and the toast is shown for LENGTH_SHORT as it is now. Leaving with the back button and opening the screen again normally counts as a first start too, because the platform keeps no instance state for a finished activity. The user then gets the full set of views and the toast, which is what a new visit should give.

Order matters in onCreate. The comment near its top notes that findViewById searches the inflated hierarchy and returns null for an id that the layout lacks, so restoring has to come after setContentView. I place it after the last listener is registered and before relayTwo starts the chain. It could go earlier, but there the sequence reads naturally: set the views up, put them back as they were, then carry on. The relay chain itself is untouched. All of this happens inside onCreate, so the user should not see the views flash up before they disappear.

Restoring only ever hides. A true flag sets INVISIBLE, the same value the tap uses, so the view keeps its space and its neighbours do not move. A false flag leaves the view alone instead of forcing VISIBLE. That distinction matters if the layout ever starts one of these views as GONE: the flag is false because GONE is not INVISIBLE, and the view stays as the resource declares it. It also keeps the rule that no code here brings a tapped view back.

A Bundle can be non-null and still carry no usable flags. State written by a build without this array yields null from getBooleanArray, and a build with a different number of views yields an array of another length. In either case I cannot say with confidence which flag belongs to which view, so the sensible result is to leave the layout's own visibility in place. Without that check the null case would crash in onCreate, and a shorter array would run past its end. The toast still stays away in that situation, because its condition is only whether the Bundle is null, and such a start is a recreation all the same.

No new import is needed, since Bundle and View are already used here, and the accessors involved are plain platform calls. The file's opening comment lists what onCreate does in order and has to gain the restoring step and the condition on the toast, and the comment on the toast would otherwise be false. Nothing that starts the activity has to change, because neither the intent nor any existing method signature is affected. The new members can be private, apart from the save callback, which keeps the protected visibility of the method it overrides.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE and the other ten have the visibility they started with. Recreating a second time is worth including, since it proves that restored views are saved again and not only the freshly tapped ones. A recreation with nothing tapped should hide nothing. The toast should be seen once on the first launch and not after recreation. Finally, a Bundle without the flags should start the screen without a crash and with the views as the layout has them.

@@ -2,9 +2,11 @@
  * Sets up a layout resource in which each of twelve views becomes invisible when it is tapped,
  * then follows a chain of eight relay methods that ends in building a LinearLayout, and finally
  * shows a short toast. onCreate drives everything in order: it inflates the layout, wires the
- * listeners, runs the relay chain, then shows the toast. The relays hold no state and only forward
- * calls, so the only thing that matters is which method each one calls. Each listener closes over
- * its own final view reference and never touches another view.
+ * listeners, hides again the views that were hidden before a recreation, runs the relay chain, then
+ * shows the toast on a first start only. The relays hold no state and only forward calls, so the
+ * only thing that matters is which method each one calls. Each listener closes over its own final
+ * view reference and never touches another view. Which views are hidden is written to the saved
+ * instance state, so a recreated activity looks the way the user left it.
  */
 package com.bellenix.xunai.extra2.tianai.layoutdemo;
 
@@ -17,6 +19,30 @@
 import com.hywh.tcata.R;
 
 public class LinearLayoutActivity extends Activity {
+    /**
+     * Key of the boolean array in the saved instance state that tells which views are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS="hidden_views";
+
+    /**
+     * Ids of the twelve views that a tap hides. The saved array holds one flag per id in this
+     * order, so the position of an id here is what ties a flag to its view.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS={
+            R.id.uuwtwoopat,
+            R.id.viewgqytqb,
+            R.id.tdwognwafh,
+            R.id.lmfvptrzgl,
+            R.id.qfpgaoceog,
+            R.id.mpauhbfvhj,
+            R.id.zgpaukenkh,
+            R.id.gigjxznulh,
+            R.id.qxuokmvpid,
+            R.id.uleszaluzx,
+            R.id.jkwuhaqlzg,
+            R.id.npmxhdauvw
+    };
+
     void relayOne(){
         relayThree();
     }
@@ -58,6 +84,24 @@
     void showLinearLayout(){
         LinearLayout linearLayout=new LinearLayout(LinearLayoutActivity.this);
         linearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides again each view that was hidden when the state was saved. A view whose flag is false
+     * is left as the layout resource sets it up.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState){
+        boolean[] hiddenFlags=savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State from a build without the flags, or with another number of views, cannot be matched
+        // to the ids, so the visibility given by the layout stands.
+        if (hiddenFlags==null || hiddenFlags.length!=HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i=0;i<HIDEABLE_VIEW_IDS.length;i++) {
+            if (hiddenFlags[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -143,7 +187,8 @@
             }
         });
         // The twelve blocks differ only in their id. Adding a view therefore needs a matching id
-        // in the layout resource and one more block of this shape.
+        // in the layout resource, one more block of this shape, and the id in HIDEABLE_VIEW_IDS so
+        // that the view stays hidden when the activity is recreated.
         final View view10 = findViewById(R.id.jkwuhaqlzg);
         view10.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +203,12 @@
                 view11.setVisibility(View.INVISIBLE);
             }
         });
+
+        // This must come after setContentView, because it looks the views up in the inflated
+        // hierarchy. The Bundle is null on a first start, when nothing has been hidden yet.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // The chain runs only after every listener is registered. It passes through eight relays
         // before showLinearLayout, and it returns before the toast is shown.
@@ -171,8 +222,24 @@
         sixFieldConfig.valueThree="ZN4OVwJHfovb77YZa";
         sixFieldConfig.valueTwo="PJKhSwqEuNw6Ex8Mi5hLW44oPmvNyQZ3uc6Cjy4onHzUFr";
 
-        // Shows a string resource for LENGTH_SHORT each time onCreate runs, which includes the
-        // activity being recreated after a configuration change.
-        Toast.makeText(LinearLayoutActivity.this,getString(R.string.rppzdrkgcw),Toast.LENGTH_SHORT).show();
+        // Shows a string resource for LENGTH_SHORT on a first start only. An activity recreated
+        // after a configuration change continues a screen that has already shown it.
+        if (savedInstanceState == null) {
+            Toast.makeText(LinearLayoutActivity.this,getString(R.string.rppzdrkgcw),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records which views are hidden, because the framework does not save the visibility of a view.
+     * The flags are read from the views themselves, so the listeners need not keep a record.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags=new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i=0;i<HIDEABLE_VIEW_IDS.length;i++) {
+            hiddenFlags[i]=findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility()==View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS,hiddenFlags);
     }
 }
